While the select screen is busy, with the progress indicator showing during a hide, the close icon, album row, select-all, unselect-all and hide row all still accept taps. The binding is the one place that holds all five tappable views, but it gives no way to switch them off and on together. The screen needs that so a second hide or album switch cannot start mid-operation.

The constructor looks up five views that get a DebouncingOnClickListener forwarding to target.onViewClicked: closeView, albumView, selectAllView, unSelectAllView and hideView. It keeps each one in a field (mIvCloseView, mLLalbumView, mIvSelectAllView, mIvUnSelectAllView, mLLHideView) only so that unbind can detach the listener later. The display-only views, including mProgressBar, get no listener. Nothing in the binding lets a caller use that set of five while it is bound. The debouncing only suppresses a tap that arrives too soon after another debounced tap. A tap on the hide row while a hide is still running, or on the album row, still reaches onViewClicked.

I want a public method on the binding that enables or disables exactly those five views in one call. The binding already owns this list, and it is the same list whose listeners unbind removes, so the two stay in step. The activity could instead toggle its own mIvClose, mLLalbum and other fields one by one. That would repeat the list somewhere else, and it could drift when a tappable view is added here. I could also swap each listener for one that checks a busy flag. But the views already carry a listener, and setEnabled is the plain way to stop a view from acting on taps. A disabled view's onTouchEvent does not perform the click, so doClick never runs. It also lets the layout's state drawables show the disabled look if they define one.

There is one edge case. After unbind, target is null and all five view fields have been set to null, so toggling them would throw a NullPointerException. Unbind normally runs when the activity is being torn down, and a late callback from finishing work could still try to re-enable the controls. So the method returns without doing anything when target is null, which is the same test unbind uses to know the bindings are gone. The method does not touch mProgressBar or any display-only view. Showing and hiding the indicator stays with the activity. The field comment now says these references are kept for unbind only, so it has to mention the new use as well.

For an example, suppose the binding is live and the caller passes false. Today every one of the five views reports isEnabled() true, and a tap on mLLHide calls onViewClicked. With the new method, all five report false and the tap is dropped. Passing true restores the current behaviour exactly. If the caller passes true after unbind, the method returns quietly rather than throwing.

A test should bind against an inflated layout and call the method with false. It should assert that the five views are disabled and that a tap on the hide row delivered as touch events does not reach onViewClicked. Then it should call the method with true and assert that everything is enabled again. Finally it should call unbind, call the method once more, and expect no exception.

@@ -29,7 +29,8 @@
     public SelectImageActivity target;
     /**
      * Only the five tappable views are kept here; the display-only views carry no listener to
-     * remove, so they need no reference.
+     * remove, so they need no reference. The same five are switched together by
+     * setClickableViewsEnabled.
      */
     public View  mIvCloseView;
     public View  mLLalbumView;
@@ -107,6 +108,22 @@
         target.mProgressBar = Utils.castView(Utils.findRequiredView(view, R.id.mProgressBar, "field 'mProgressBar'"), R.id.mProgressBar, "field 'mProgressBar'", CircularProgressIndicator.class);
     }
 
+    /**
+     * Enables or disables the five tappable views together, so the activity can block taps on
+     * the toolbar controls and the hide row while work is running. A disabled view does not
+     * perform its click, so onViewClicked is not reached. Does nothing once unbind has run.
+     */
+    public void setClickableViewsEnabled(boolean enabled) {
+        if (this.target == null) {
+            return;
+        }
+        mIvCloseView.setEnabled(enabled);
+        mLLalbumView.setEnabled(enabled);
+        mIvSelectAllView.setEnabled(enabled);
+        mIvUnSelectAllView.setEnabled(enabled);
+        mLLHideView.setEnabled(enabled);
+    }
+
     @Override
     public final void unbind() {
         SelectImageActivity target = this.target;
